A list page can report the name of the item that owns a given view, but there is no way to go the other way. Code that has an item's name, such as the player key a row was added under, cannot find that row's entry, position or view without walking `items` and casting each element itself. The page should be able to look items up by name and give back the entry, its position or its view, with a clear "not found" answer. Existing lookups by view must behave exactly as they do now.

Today the page keeps its rows in `items`, an `ObjectList` of `ListItem` entries in insertion order. `addItem` builds each entry from a name, a view and an id. The only search the class offers is `findItemName(View)`, a linear scan that compares `component` by identity and returns the first match's `name`, or null. So the page can answer "which name does this view belong to" but not "which row has this name". Subclasses add rows keyed by name, for example `addItem(players[i].key, ...)`, so a name is often the handle code actually holds. Without a lookup, every such caller has to write its own loop over `items`, cast each element to `ListItem` and compare names. Each copy can get the null handling or the "first match" rule slightly wrong.

The gap belongs to this class, not to its callers. The page owns `items` and already does the same kind of scan for views, so a name scan should sit next to it. I want three related answers: the index of the first item with a given name, the `ListItem` itself, and its view. The index form is the building block. The other two are thin wrappers that return null when nothing matches, which is the same convention `findItemName` uses.

There is a `lookupItem` field whose comment calls it a reusable key for looking up items by name. The code suggests one could fill that key and search the list with it. That would depend on how `ListItem` defines equality, and nothing in these lines shows it; it probably falls back to identity, which would make such a search useless. A plain scan that compares `name` with `String.equals` is explicit, matches how `findItemName` already works, and allocates nothing. I leave `lookupItem` untouched, because other code may rely on it.

To keep the two directions consistent, I also factor the view scan into an index-returning helper. It returns the first position whose `component` is identical to the argument, or -1. `findItemName` then becomes "find the index, return that item's name or null". Its result does not change for any input: the loop order, the identity comparison and the null return on a miss all stay as they are.

For edge cases: a null name argument matches nothing and gives -1, rather than throwing or matching an entry whose `name` happens to be null. I compare with `itemName.equals(itemAt(i).name)`, so entries with null names are skipped safely. When two items share a name, the first in insertion order wins, the same rule the view lookup follows. An empty list gives -1 and null. `itemAt` is `protected final` and already does the cast, so the new methods use it rather than repeating the cast. The view getter returns `item.component` as a `View`. That assumes the field is declared as `View`, which is probably so, since the constructor takes a `View` and `findItemName` compares it against one.

Here is an example. Take a page with two rows added as ("alice", v1, 1) and ("bob", v2, 2). Today, `findItemName(v2)` returns "bob", and there is no call that turns "bob" into anything. With the new lines, `findItemName(v2)` still returns "bob". `indexOfItem("bob")` returns 1, `findItem("bob")` returns the second `ListItem`, and `findItemComponent("bob")` returns v2. `indexOfItem("carol")` returns -1 and both wrappers return null. If a third row is added as ("bob", v3, 3), `findItem("bob")` still returns the entry holding v2.

Nothing else in the program needs to change. Callers that read `page.items.get(i)` or call `itemAt` keep working, and no existing signature moves. The header comment should also say that items can be looked up by name as well as by view, so it stays accurate.

A test should pin down several things. Lookups by name return the first match in insertion order. A missing name and a null name both give -1 and null. `findItemComponent` hands back the very view that was passed to `addItem`. `findItemName` still returns the first name for a known view and null for an unknown one.

@@ -2,7 +2,8 @@
  * Base for list pages. items holds ListItem entries in insertion order, and each subclass's load()
  * builds a view and passes it through setDataLayout to layoutHandler. After activate(),
  * ViewFactory.buildPanel adds a filter field and wires filterListener, and onChildEvent forwards
- * the field's text to it.
+ * the field's text to it. Items can be looked up by view or by name; both searches return the
+ * first match in insertion order.
  */
 package app.ui;
 
@@ -59,13 +60,20 @@
 	 * Linear search that matches the view by identity; returns the first match's name, or null.
 	 */
 	public final String findItemName(View item) {
+		int index = indexOfComponent(item);
+		return index < 0 ? null : itemAt(index).name;
+	}
+
+	/**
+	 * Linear search that matches the view by identity; returns the first match's index, or -1.
+	 */
+	public final int indexOfComponent(View item) {
 		for (int i = 0; i < items.size(); ++i) {
-			ListItem next = (ListItem) items.elementAt(i);
-			if (next.component == item) {
-				return next.name;
+			if (itemAt(i).component == item) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public ValueComparator getComparator() {
@@ -74,6 +82,38 @@
 
 	protected final ListItem itemAt(int item) {
 		return (ListItem) items.elementAt(item);
+	}
+
+	/**
+	 * Linear search by name in insertion order; returns the first match's index, or -1. A null
+	 * name matches nothing.
+	 */
+	public final int indexOfItem(String itemName) {
+		if (itemName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			if (itemName.equals(itemAt(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item with the given name, or null.
+	 */
+	public final ListItem findItem(String itemName) {
+		int index = indexOfItem(itemName);
+		return index < 0 ? null : itemAt(index);
+	}
+
+	/**
+	 * Returns the view of the first item with the given name, or null.
+	 */
+	public final View findItemComponent(String itemName) {
+		ListItem item = findItem(itemName);
+		return item == null ? null : item.component;
 	}
 
 	protected final ListItem addItem(String itemName, View itemComponent, long aId) {
